The StreamAppManager tests fail with bare messages. When a check on the records file breaks, the report says something like "expected:<0> but was:<1>" or shows a NullPointerException, without the records the manager was given or what it wrote back to boutiqueAppList.info. The special-app test stops at the first out-of-order value and hides the rest of the order. Failures in these tests should name the app and field being checked and show the relevant records or drain order, so a broken load, write-back or ordering can be diagnosed from the report alone.

The three tests check StreamAppManager from three angles: loading and writing back boutiqueAppList.info, the order of recorded special apps, and which callback fires when an app starts. Every assertion uses the message-less overloads of assertEquals and assertNull. When one fails, JUnit reports only the expected and actual values. In this file those values say little about where the fault lies.

The worst spot is the write-back check. The test reads boutiqueAppList.info, parses it and compares the length of Installeds with 0, all in one expression. If the deletion on ThreadPool wrote the wrong thing, the report reads "expected:<0> but was:<1>". It does not show the file, so nobody can tell whether notepad stayed, another entry appeared, or the list part was damaged. I want to keep the read in a local, written, and put it in the message of that assertion and of the later reread assertions. Those reread assertions check lApplicationSize 420 and sVersion "2.1" for clock. If either fails, the cause almost always sits in that same file, so the message should show its text.

The second weak spot is reread.getAppInfoByAppid("clock").lApplicationSize. The same shape occurs at the start, with manager.getAppInfoByAppid("clock").sAppName. If the list record is missing, the test dies with a NullPointerException inside the test method. Nothing says that the record, not the field, is the problem. An assertNotNull with a message naming clock and showing the records in front of those field reads turns the NPE into a clear failure. It also makes explicit what the field reads already required: the list entry exists before and after the deletion. That loosens the test in no way and drops no check. It needs the assertNotNull static import next to the two that are already there.

At the start of that test, the input is the RECORDS constant, so the messages there include RECORDS. They name which of the two kinds of record each check relies on: clock from list, notepad from Installeds. Take a load that swaps the two sections. Today the null check fails with "expected null, but was:<…>". With messages it says the installed record of clock, which sits only in list of RECORDS, should be null. It shows the JSON next to it.

For the special-app test the problem is different. Today the four calls to getRecordSpecialAppId happen one after another, each inside its own assertion. If the first returns "qr" instead of "scheme", the test stops there. The other three values are never drained, so the report cannot say whether the order was just rotated or whether an entry was lost or repeated, say the second scheme record for notepad. I want to drain all four values into a list first, then assert on each position with the same expected value as before, and put the whole drained list in every message. The checks stay exactly what they are: position 0 equals "scheme", 1 equals "qr", 2 equals "command", 3 is null. A failure now shows, for example, "special apps came out as [qr, scheme, command, null]".

I considered a single comparison of the list's toString against "[scheme, qr, command, null]". That gives the same view in one line, but it compares strings rather than values. An appid spelled "null" would pass as a real null. Keeping the four typed assertions avoids loosening anything. Draining a fixed four times matches today's four calls. A loop until null would also work, but if the manager ever kept returning values it could spin, and four is what the test asserts on anyway. The comment about each call removing what it returns stays true. I reword it to say the values are drained first and then checked in order.

The callback test already compares the whole calls list as a string, so its failure shows every callback that fired. What it lacks is context. It does not say that notepad was started first and clock second, or that onAppInstalled should fire for neither. A message stating that order and naming RECORDS is enough there. No new assertion is needed.

Edge cases: the messages are built eagerly, so the string concatenation with written runs even when the assertion passes. That is cheap for a small JSON file and has no side effects. In the write-back check, read runs once into written before the JSONObject is built, so the file is read at the same point as before. The drainPool calls stay where they are, and the second manager is still built after the write. The assertNotNull calls on getAppInfoByAppid only call a getter that the test already calls on the next line, so they add no new interaction with the manager.

Concretely, with the present lines a manager that writes back {"list":[…],"Installeds":{"notepad":{…}}} fails with "expected:<0> but was:<1>". With the new lines it fails with "Installeds after deleting notepad, file reads {"list":…,"Installeds":{"notepad":…}} expected:<0> but was:<1>". When everything works, both versions pass with the same values. Nothing outside this test class changes, since only assertion messages, one import, two locals, one loop and two non-null checks are introduced.

@@ -7,6 +7,7 @@
 package io.dcloud.appstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -29,25 +30,35 @@
 		write("boutiqueAppList.info", RECORDS);
 		StreamAppMainActivity activity = start(intent(null));
 		StreamAppManager manager = activity.mStreamAppManager;
-		assertEquals("时钟", manager.getAppInfoByAppid("clock").sAppName);
+		// A missing list record fails here with the records, not as a NullPointerException below.
+		assertNotNull("no list record for clock loaded from " + RECORDS, manager.getAppInfoByAppid("clock"));
+		assertEquals("name of clock from list in " + RECORDS, "时钟", manager.getAppInfoByAppid("clock").sAppName);
 		// An app that appears only in list has no installed record.
-		assertNull(manager.getAppInstalledByAppid("clock"));
-		assertEquals("记事本", manager.getAppNameByAppid("notepad"));
-		assertEquals("notepad", manager.getInstalledAppList().get(0).sAppid);
+		assertNull("installed record of clock, which is only in list of " + RECORDS,
+				manager.getAppInstalledByAppid("clock"));
+		assertEquals("name of notepad from Installeds in " + RECORDS, "记事本", manager.getAppNameByAppid("notepad"));
+		assertEquals("first installed app from " + RECORDS, "notepad", manager.getInstalledAppList().get(0).sAppid);
 
 		// The deletion is written to the file on ThreadPool, so the pool is drained before the
 		// file is read.
 		manager.deleteInstalledAppID("notepad");
 		drainPool();
-		assertEquals(0, new JSONObject(read("boutiqueAppList.info")).getJSONObject("Installeds").length());
+		// The written text is kept so that every failure below shows what the file holds.
+		String written = read("boutiqueAppList.info");
+		assertEquals("Installeds after deleting notepad, file reads " + written, 0,
+				new JSONObject(written).getJSONObject("Installeds").length());
 		// A second manager over the same root reads the file again; the path ends in "/" to match
 		// the form the manager is given, and the drain waits for its load.
 		StreamAppManager reread = new StreamAppManager(activity, root.getPath() + "/", true);
 		drainPool();
 		// The list entry survives the deletion with its size and version intact.
-		assertEquals(420, reread.getAppInfoByAppid("clock").lApplicationSize);
-		assertEquals("2.1", reread.getAppInfoByAppid("clock").sVersion);
-		assertNull(reread.getAppInstalledByAppid("notepad"));
+		assertNotNull("no list record for clock after reread, file reads " + written, reread.getAppInfoByAppid("clock"));
+		assertEquals("size of clock after reread, file reads " + written, 420,
+				reread.getAppInfoByAppid("clock").lApplicationSize);
+		assertEquals("version of clock after reread, file reads " + written, "2.1",
+				reread.getAppInfoByAppid("clock").sVersion);
+		assertNull("installed record of notepad after reread, file reads " + written,
+				reread.getAppInstalledByAppid("notepad"));
 	}
 
 	@Test
@@ -63,11 +74,16 @@
 		// below; the first scheme record is the one that stays.
 		StreamAppManager.recordSpecialApp(StreamAppManager.OPEN_FROM_SCHEME, "notepad");
 		// The order is scheme, then QR code, then command, whatever the recording order was; each
-		// call removes what it returns, and null means that none are left.
-		assertEquals("scheme", StreamAppManager.getRecordSpecialAppId());
-		assertEquals("qr", StreamAppManager.getRecordSpecialAppId());
-		assertEquals("command", StreamAppManager.getRecordSpecialAppId());
-		assertNull(StreamAppManager.getRecordSpecialAppId());
+		// call removes what it returns, and null means that none are left. All four values are
+		// drained before any check, so a failure shows the whole order that came out.
+		List<String> drained = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			drained.add(StreamAppManager.getRecordSpecialAppId());
+		}
+		assertEquals("special apps came out as " + drained, "scheme", drained.get(0));
+		assertEquals("special apps came out as " + drained, "qr", drained.get(1));
+		assertEquals("special apps came out as " + drained, "command", drained.get(2));
+		assertNull("special apps came out as " + drained, drained.get(3));
 	}
 
 	@Test
@@ -92,6 +108,7 @@
 		// so it gets onNotInstalledAppStart with its appid, and onAppInstalled fires for neither.
 		manager.startStreamAppByID("notepad", false, false);
 		manager.startStreamAppByID("clock", false, false);
-		assertEquals("[installed notepad, not installed clock]", calls.toString());
+		assertEquals("callbacks for starting notepad then clock with records " + RECORDS,
+				"[installed notepad, not installed clock]", calls.toString());
 	}
 }
